A planted berry sapling gives the player no hint of how far along it is. It sways exactly the same way on the day it is planted as it does a moment before it turns into a bush, so the only way to find out is to wait. Let the sway show growth: a fresh sapling should barely move, swing wider as it ages, and visibly tremble when it is about to turn. Bushes placed as grown should keep today's sway. Growing time and existing saves must not be affected, and no sapling may end up leaning permanently.

The sapling already knows its progress. It keeps an age that counts double in rain, and once that age goes above 1000 it is replaced by a grown bush. None of this reaches the screen. The sway moves p1x and p2x by speed, and speed comes from a fixed 0.05, a rain factor and some easing near the turnarounds. Age plays no part in it, so a new sapling and one at 999 look alike.

The sway is the natural place to show progress, because it is the one thing about the sapling that is already moving and that this class controls. The tooltip is the other candidate the constructor suggests, but its values are numeric ids, and showing stages that way would need new texts somewhere else. Separate sprites per stage would need new art. Changing the sway width needs neither and stays within this class.

I want distinct stages instead of a smooth curve. A width that creeps up by a thousandth per second is nearly impossible to read, while four clear steps can be compared between two saplings standing side by side. The steps are 0.25, 0.5, 0.75 and 1 of the full width, and they split the growing time evenly, so each one covers 250 of age. The last step equals the present width, so nothing ever swings further than it does today.

The leg length is Veletlen.fast_random(2) + 2, which probably means 2 or 3. Take a sapling with 3. At age 100 the present code moves it about 3 units per leg. With the stages, 100 / 250 is 0, the share is 0.25, an ordinary dry call moves it 0.0125 instead of 0.05, and the leg covers about 0.75. At age 600 the stage is 2, the share is 0.75 and the leg covers about 2.25.

I scale only the distance applied to the vertices, not the speed that feeds windTravel. If windTravel were scaled too, a young sapling would still travel the full leg, only four times slower, which is a different effect and hides the stage instead of showing it. Keeping windTravel on the unscaled speed means every stage takes the same time per leg and the easing still falls at the same points.

The real trap is when the width may change. The vertices are moved by increments, and nothing in this sway puts them back to a known rest position. The legs run left, right, right, left, and the sapling returns to rest only because the four of them cancel out. If the share went from 0.25 to 0.5 after the first leg, a sapling with leg length 3 would move by -0.75, +1.5, +1.5 and -1.5, and end 0.75 to the right. Every later cycle would then swing around that shifted point, so the lean would be permanent.

So the share is picked once per cycle and held for all four legs. The start of a cycle is recognisable from state that already exists: windTravel is exactly 0, flipWindDir is true and bigFlip is false. Since windTravel grows on every call, this holds for a single call per cycle. It also holds on the very first call of a new object, so creation needs no separate setup, and a sapling restored from a save should be covered as well, provided its age is put back before it starts swaying.

The price is a small delay. A leg of 3 takes at least 60 dry calls at 0.05, so a sapling that enters a new stage just after a cycle begins may keep its old width for a few hundred calls. Measured against a growing time of up to 1001 dry seconds that should not matter, and it is far better than a lean that never goes away.

Width alone does not say that the change is imminent, because the last stage begins at 750 and lasts a quarter of the growth. That is why I add a tremble for age above 900. From the first trembling second at 901 to the turn at 1001 there are 100 dry seconds, or 50 rainy ones, which is enough for a player passing by to notice and decide to wait.

The tremble must not cause drift either. It remembers the shift the vertices currently hold and applies only the difference to the next one: first +0.2, then -0.4 to reach -0.2, then +0.4 to get back to +0.2. The offset is therefore always plus or minus 0.2 around the sway and never adds up. It switches direction every third call, since switching on every single call would probably read as flicker. Whether three is the best number is something to judge on screen.

The constructor is called with both values of grown for berry types 0 to 3. Until now the flag only picks the tooltip. An object that presents itself as a grown bush should not twitch weakly like a seedling, so it always gets the full share and never trembles, which is what it does today. The comment saying that grown only selects the tooltip stops being true and has to change with it.

The limit of 1000 is now needed in two places, the growth check and the stage calculation, so it gets a name. The comparison stays strictly greater than, and the examples of 1001 dry and 501 rainy seconds still hold. At age exactly 1000 the sapling is still standing and 1000 / 250 gives 4, one past the last stage, so the index has to be capped at the last entry.

Nothing new has to be stored. Age already goes through the special save path, and the stage follows from it. What I do not keep is the position within a swing, which only affects looks. After a long absence update adds the whole gap at once, so a sapling may skip a stage, or pass 1000 and turn without ever having trembled. That is acceptable, as there was nobody there to see it.

A test should check the share at ages 0, 249, 250, 750 and 1000, expecting 0.25, 0.25, 0.5, 1 and 1, and a full 1 for a grown object at age 0. It should also raise the age in the middle of a cycle in steady weather and check that p1x is back at its starting value, within float rounding, when the cycle ends. Finally, age 900 should show no tremble, while age 901 should alternate around the sway without drifting.

@@ -3,7 +3,9 @@
  * bush. update converts elapsed Timer.ingameSecs into age, and once age passes 1000 it places a
  * randomly chosen grown variant for its berry type on the same tile and refreshes the
  * active-object list. Age, type and last update time go through the special save path, so the
- * plain save and load hold nothing.
+ * plain save and load hold nothing. The sway shows the age: a young sapling barely moves, every
+ * growth stage swings wider, and shortly before turning the sapling trembles as well. One built
+ * as grown always has the full, steady sway.
  */
 package layer1;
 
@@ -21,7 +23,29 @@
 public class BerryBush_Placeable extends Layer1{
 
     /**
-     * Sway leg length, randomized per sapling at creation.
+     * A sapling turns into a grown bush once its age passes this.
+     */
+    private static final int GROWN_AGE = 1000;
+    
+    /**
+     * Sway width of each growth stage as a share of the full width, youngest first. The stages
+     * split GROWN_AGE evenly.
+     */
+    private static final float[] STAGE_SWAY = {0.25f, 0.5f, 0.75f, 1f};
+    
+    /**
+     * Past this age the sapling also trembles, to show that it is about to turn.
+     */
+    private static final int TREMBLE_AGE = 900;
+    private static final float TREMBLE_SIZE = 0.2f;
+    /**
+     * The tremble changes direction once per this many windLogic calls.
+     */
+    private static final int TREMBLE_CALLS = 3;
+    
+    /**
+     * Full sway leg length, randomized per sapling at creation. Young saplings cover only a share
+     * of it, see STAGE_SWAY.
      */
     private final float windTravelMax = Veletlen.fast_random(2) + 2;
     private float windTravel = 0;
@@ -36,6 +60,20 @@
     private long lastTimeUpdated = 0;
     
     private short berryT = -1;
+    
+    /**
+     * False for one built as grown, which keeps the full, steady sway at any age.
+     */
+    private final boolean showsGrowth;
+    /**
+     * Share of the full sway width, held for one whole swing cycle.
+     */
+    private float swayScale = 1;
+    /**
+     * Tremble offset the vertices hold right now.
+     */
+    private float trembleShift = 0;
+    private int trembleCalls = 0;
     
     public BerryBush_Placeable(int x, int y, int mainsprite, short berryType, boolean grown){
         super(x, y, mainsprite, (byte)0x04, true, true, false);
@@ -46,7 +84,9 @@
         // Starting from the current time means a new sapling begins with no elapsed backlog.
         lastTimeUpdated = Timer.ingameSecs;
         needSpecialSave = true;
-        // grown only selects the tooltip here; berry types outside 0 to 3 keep the base tooltip.
+        showsGrowth = !grown;
+        // grown selects the tooltip and turns off the growth-dependent sway; berry types outside
+        // 0 to 3 keep the base tooltip.
         if(grown){
             switch(berryT){
                 case 0 -> tooltip = 140;
@@ -81,8 +121,8 @@
                 if(Rain.raining) age++;
             }
             lastTimeUpdated = Timer.ingameSecs;
-            // Growth needs age above 1000, e.g. 1001 dry seconds or 501 rainy ones.
-            if(age > 1000){
+            // Growth needs age above GROWN_AGE, e.g. 1001 dry seconds or 501 rainy ones.
+            if(age > GROWN_AGE){
                 
                 // A negative berryBushPutDown_Num on the player is clamped back to 0 before the
                 // sapling grows.
@@ -169,7 +209,8 @@
     @Override
     public void windLogic() {
         // Sways like the wild bushes but at a fixed 0.05 per call, eased to half near the
-        // turnarounds, and with no shake.
+        // turnarounds. The width follows the growth stage, and the only shake is the tremble of a
+        // sapling that is about to turn.
         float speed = 0.05f;
         if(Rain.raining) speed *= 1.3f;
         
@@ -185,23 +226,62 @@
             if(percent < 0.2f) speed*=0.5f;
         }
         
+        // The legs run left, right, right, left and cancel out only if all four are equally wide.
+        // So a new width is taken only at the start of a cycle, where the sapling is at rest;
+        // changing it between legs would leave the sapling leaning for good.
+        if(windTravel == 0 && flipWindDir && bigFlip == false){
+            swayScale = growthSwayScale();
+        }
+        float shift = speed * swayScale;
+        
         if(bigFlip == false){
             if(flipWindDir){
-                vertexCoordDynamic.p1x-=speed;
-                vertexCoordDynamic.p2x-=speed;
+                vertexCoordDynamic.p1x-=shift;
+                vertexCoordDynamic.p2x-=shift;
             } else{
-                vertexCoordDynamic.p1x+=speed;
-                vertexCoordDynamic.p2x+=speed;
+                vertexCoordDynamic.p1x+=shift;
+                vertexCoordDynamic.p2x+=shift;
             }
         } else{
             if(flipWindDir){
-                vertexCoordDynamic.p1x+=speed;
-                vertexCoordDynamic.p2x+=speed;
+                vertexCoordDynamic.p1x+=shift;
+                vertexCoordDynamic.p2x+=shift;
             } else{
-                vertexCoordDynamic.p1x-=speed;
-                vertexCoordDynamic.p2x-=speed;
-            }
-        }
+                vertexCoordDynamic.p1x-=shift;
+                vertexCoordDynamic.p2x-=shift;
+            }
+        }
+        // Counts the unscaled speed, so a leg takes the same time in every growth stage.
         windTravel+=speed;
+        
+        trembleBeforeGrowth();
+    }
+    
+    /**
+     * Share of the full sway width that fits the current age.
+     */
+    private float growthSwayScale(){
+        int lastStage = STAGE_SWAY.length - 1;
+        if(!showsGrowth) return STAGE_SWAY[lastStage];
+        // At exactly GROWN_AGE the division gives one stage too many, hence the cap.
+        int stage = age / (GROWN_AGE / STAGE_SWAY.length);
+        return STAGE_SWAY[Math.min(stage, lastStage)];
+    }
+    
+    /**
+     * Shakes a sapling that is past TREMBLE_AGE from side to side on top of its sway.
+     */
+    private void trembleBeforeGrowth(){
+        if(!showsGrowth || age <= TREMBLE_AGE) return;
+        
+        trembleCalls++;
+        if(trembleCalls < TREMBLE_CALLS) return;
+        trembleCalls = 0;
+        
+        // Only the difference to the offset already held is applied, so the tremble never adds up.
+        float nextShift = trembleShift > 0 ? -TREMBLE_SIZE : TREMBLE_SIZE;
+        vertexCoordDynamic.p1x+=nextShift - trembleShift;
+        vertexCoordDynamic.p2x+=nextShift - trembleShift;
+        trembleShift = nextShift;
     }
 }
